The rewarded video adapter hides why an ad fails. Every load error and every show error from the SDK reaches listeners as code 0, and the adapter's own refusal to show uses 100008 whether no ad exists or the ad is not ready.

Let callers ask `getValue` for `"last_failure"` and get a read-only description of the latest failure: `"stage"`, `"code"`, `"reason"`, plus the SDK's `"error"` and `"ad_info"` when supplied. It should be available inside the failure callback, and be null once a new load starts or a show goes to the SDK. Events and codes stay unchanged.

The adapter has three ways to report a failure, and all three discard information. The load callback receives an `AdError` and passes only 0 to `listeners.onLoadFailed`. The show callback receives an `AdError` and an `ATAdInfo` and again passes only 0 to `listeners.onShowFailed`. The refusal in `show` passes 100008 for two different situations, because its condition is `anAd == null || !anAd.isAdReady()`. Whoever handles these events learns that something went wrong and almost nothing about what.

The cause is the shape of the event calls. Both take the adapter and a number, so there is no slot for an error object. The existing comment in the load callback admits it: the details are not passed on. The SDK has already done the work of describing the problem by then, and the adapter drops the description at the last step before anyone can use it.

The most obvious remedy is to send a more telling number instead of 0. I decide against that. The code handed to the listeners is existing behaviour, and something downstream probably compares it or reports it. Turning 0 into a range of values would alter what every present caller receives, while still losing the text and the ad information. The codes therefore stay exactly as they are, and the detail travels by another route.

That route already exists. `getValue` takes a string key and returns an `Object`, and it already answers with a whole settings object for `KEY_CONFIG` and with the cache TTL for `KEY_CACHE_TTL`. It is the adapter's channel for extra facts that the event calls cannot carry. The failure calls also pass the adapter itself, so a receiver probably has the very instance it needs to ask. One more key fits without touching the tracker or the interface.

For the answer I choose a small map rather than a new class. The caller of `getValue` holds only an `Object` in any case, and a map with fixed string entries can be read by code that knows nothing of this adapter's types. The entries are the stage, the code that was reported, a reason, and the SDK objects when there are any. I publish the entry names as constants so that callers within the program need not repeat the literals.

I keep the `AdError` and `ATAdInfo` as the objects the SDK supplies, instead of flattening them into text. The adapter has no basis for deciding which part of an error matters to a given caller, and `getValue` already returns a raw settings object, so handing out an object is nothing new here. When the SDK gives no such object, the entry is absent rather than present with a null value, so `containsKey` means what a reader expects.

The reason entry is what separates the cases that share 100008. It is `"no_ad"` when `anAd` is null and `"not_ready"` when an ad exists but `isAdReady` says no. Anything that arrives from an SDK callback gets `"sdk_error"`. Together with the stage, this also separates a load error from a show error, which matters because both carry code 0 today.

Take a load that the SDK rejects. At present the listener gets `onLoadFailed` with 0, and `getValue("last_failure")` returns null because the final branch catches every key it does not know. Under the new behaviour the listener still gets 0, while the same question returns a map with stage `"load"`, code 0, reason `"sdk_error"` and the `AdError` under `"error"`. There is no `"ad_info"` entry, since that callback receives none.

Now take `show` on an adapter that holds no ad. The event is `onShowFailed` with 100008 both before and after. Today an ad that exists but is not ready looks identical. With the new key, the first gives stage `"show"`, code 100008 and reason `"no_ad"`, and the second differs only in its reason, `"not_ready"`. Neither has an `"error"` entry, because the adapter itself turned the request down and no SDK error object is involved.

Order matters in two spots. The failure has to be stored before the listeners are told, otherwise a listener that asks from inside its callback sees the previous answer or null. In the successful branch of `show`, the old failure must be cleared before the ad is handed to the SDK, not afterwards. If the SDK reports a show error while that call is still running, clearing later would wipe out the fresh record and leave the caller with nothing.

A stale answer is the other risk. When `load` begins, anything recorded for an earlier attempt no longer describes the current one, so it is reset well before `anAd.load()` runs. A refused show after a failed load replaces the load failure with the show failure, because the key promises only the latest one. A caller that cares about the load error can read it when the load event arrives. One limit remains: if an adapter is loaded twice, a late callback from the first ad can still record its error, just as it can already raise an event through the same listeners. I leave that alone, as it is a separate question.

On threads, I do not want to assume which one the SDK calls back on. The map is filled completely, wrapped as unmodifiable and only then assigned to a volatile field, so a reader sees either the whole record or the previous one. The wrapper also means that one caller cannot alter what another reads. The reset to null is a plain assignment to the same field, and no lock is needed because nothing reads the field and then updates it.

Compatibility is mostly a matter of adding at the end. The two existing keys are tested first, so if either happened to have the same text as the new one, it would keep its present answer; that the values in `ThriftFieldNames` really differ from `"last_failure"` still has to be checked. Unknown and null keys still give null. The factory creates the adapter with `new AnythinkRewardVideoAdapter()`, and no constructor is introduced, so that call is unaffected. Two comments become false and need rewording: the one saying the `AdError` details are not passed on, and the one saying only two keys are answered.

A test should drive the captured SDK listener with an error and, inside the failure callback, check that the map is already there with the same `AdError` instance and code 0. It should do the same for a show error and expect both SDK objects. It should call `show` without an ad and with an unready one, expecting 100008 in both cases and different reasons. It should also pin down that a new `load` and an accepted `show` each make the answer null, that a show error raised during the SDK's own show call survives, and that writing to the returned map throws.

@@ -27,6 +27,8 @@
 import com.norbenix.util.AdUtils;
 import com.norbenix.util.Reward;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.e.c_2;
@@ -43,6 +45,46 @@
     private Long startTime;
     private ClientSettings config;
     private String sourceName;
+    // The latest load or show failure, or null. The map is never changed once stored here, and the
+    // field is volatile because the SDK may call back on a different thread from the reader's.
+    private volatile Map<String, Object> lastFailure;
+
+    /**
+     * Key for getValue that yields a read-only map describing the latest failure. The answer is
+     * null when nothing has failed since the last load began or since a show last went to the SDK.
+     */
+    public static final String KEY_LAST_FAILURE = "last_failure";
+    /**
+     * Failure entry: STAGE_LOAD or STAGE_SHOW.
+     */
+    public static final String FAILURE_STAGE = "stage";
+    /**
+     * Failure entry: the Integer code that the listeners received with the event.
+     */
+    public static final String FAILURE_CODE = "code";
+    /**
+     * Failure entry: one of the REASON constants.
+     */
+    public static final String FAILURE_REASON = "reason";
+    /**
+     * Failure entry: the SDK's AdError; absent when the SDK supplied none.
+     */
+    public static final String FAILURE_ERROR = "error";
+    /**
+     * Failure entry: the SDK's ATAdInfo; absent when the SDK supplied none.
+     */
+    public static final String FAILURE_AD_INFO = "ad_info";
+
+    public static final String STAGE_LOAD = "load";
+    public static final String STAGE_SHOW = "show";
+
+    // The SDK reported the failure itself.
+    public static final String REASON_SDK_ERROR = "sdk_error";
+    // show was called while the adapter held no ad.
+    public static final String REASON_NO_AD = "no_ad";
+    // show was called while the ad held by the adapter was not ready.
+    public static final String REASON_NOT_READY = "not_ready";
+
     private static final c_2 log = d_2.a(ThriftFieldNames.LOG_TAG);
 
     @Override
@@ -58,6 +100,8 @@
         listeners.setFirstListener(fn);
         listeners.updateConfig(info);
         listeners.setOwner(this);
+        // A failure of an earlier attempt says nothing about this one.
+        lastFailure = null;
         String slotId = config.getAddress();
         sourceName = config.getHost();
         // A blank host, or the literal text "null" in any case, falls back to the default source
@@ -70,7 +114,9 @@
         anAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void a(AdError adError) {
-                // Any load error is reported with code 0; the AdError details are not passed on.
+                // Any load error is reported with code 0; the AdError itself is available through
+                // getValue under KEY_LAST_FAILURE.
+                recordFailure(STAGE_LOAD, 0, REASON_SDK_ERROR, adError, null);
                 listeners.onLoadFailed(AnythinkRewardVideoAdapter.this, 0);
             }
 
@@ -108,6 +154,8 @@
 
             @Override
             public void a(AdError adError, ATAdInfo atAdInfo) {
+                // Code 0 again, with both SDK objects kept for getValue.
+                recordFailure(STAGE_SHOW, 0, REASON_SDK_ERROR, adError, atAdInfo);
                 listeners.onShowFailed(AnythinkRewardVideoAdapter.this, 0);
             }
         });
@@ -130,8 +178,14 @@
         // Not loaded, destroyed or not yet ready all report a show failure with code 100008
         // instead of calling the SDK.
         if (anAd == null || !anAd.isAdReady()) {
+            // The code is the same for both cases; the recorded reason tells them apart.
+            String reason = anAd == null ? REASON_NO_AD : REASON_NOT_READY;
+            recordFailure(STAGE_SHOW, 100008, reason, null, null);
             listeners.onShowFailed(this, 100008);
         } else {
+            // Cleared before the SDK is called, so that an error it raises during the call is
+            // not wiped out afterwards.
+            lastFailure = null;
             // Prefers the Activity that AdManager reports as current; without one, the SDK's
             // no-argument show is used.
             Activity activity = AdManager.getInstance(context).getCurrentActivity();
@@ -168,14 +222,34 @@
 
     @Override
     public Object getValue(String key) {
-        // Only the config and cache TTL keys are answered; any other key, including null, yields
-        // null.
+        // Only the config, cache TTL and last failure keys are answered; any other key, including
+        // null, yields null.
         if (ThriftFieldNames.KEY_CONFIG.equals(key)) {
             return config;
         } else if (ThriftFieldNames.KEY_CACHE_TTL.equals(key)) {
             return startTime;
+        } else if (KEY_LAST_FAILURE.equals(key)) {
+            return lastFailure;
         } else {
             return null;
         }
     }
+
+    /**
+     * Stores the description returned under KEY_LAST_FAILURE. Call it before telling the
+     * listeners, so that a listener asking getValue from its callback already sees this failure.
+     */
+    private void recordFailure(String stage, int code, String reason, AdError error, ATAdInfo adInfo) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(FAILURE_STAGE, stage);
+        failure.put(FAILURE_CODE, code);
+        failure.put(FAILURE_REASON, reason);
+        if (error != null) {
+            failure.put(FAILURE_ERROR, error);
+        }
+        if (adInfo != null) {
+            failure.put(FAILURE_AD_INFO, adInfo);
+        }
+        lastFailure = Collections.unmodifiableMap(failure);
+    }
 }
